With linked wheels, moving an upper wheel swaps the list below it, but nothing keeps track of what was picked in the list being left. Someone comparing two provinces who has already chosen a city in each must find that city again every time they go back. Make it possible to have the picker remember the choice in each group of the second and third wheels and return to it when that group reappears, with unvisited groups starting at their first item. It should be opt-in and off by default, and loading new data should forget old choices.

When a wheel settles, `onItemSelected` calls `updateChildren()` and then reports the indices. For a lower wheel, `updateChildren()` does one thing: it hands the wheel a new `ArrayWheelAdapter` over the group that matches the selection above. Nothing there reads the lower wheel's index before the list is replaced, and nothing sets an index afterwards. The position the user had in the old group is simply never recorded.

What the wheel shows after the swap is therefore left to `WheelView`. It probably carries the old index over, perhaps limited to the new length, because the adapters are also rebuilt when the lowest wheel itself moves and the selection would otherwise be lost there. Either way the index belongs to the previous list and means nothing in the new one. I don't want to change that for existing callers, so the new behaviour has to be an option that starts out off.

The first decision is when to record a choice. I could record on every selection, but the single listener is not told which wheel fired, so I would need one listener per wheel. Recording at the moment a group is left is simpler. At that point the wheel still has its old adapter and its old index, so `getCurrentItem()` is exactly the choice to keep. It also covers an index that was set from code, not just one reached by scrolling.

To do that I need to know which group a wheel is currently showing, which is not the same as the current index of the wheel above. The bounds checks skip a level that has no group for the selected index and leave its previous adapter in place. With two groups in `mItems2` and `i1` at 3, wheel 2 keeps showing the earlier list. If I saved its index under 3, I would attach it to a group that does not exist. So, apart from being reset to null in `setPicker`, `mGroup2` and `mGroup3` change only inside the guarded branches, where the list is really replaced.

For the key I use the indices that lead to the group: `[i1]` for wheel 2 and `[i1, i2]` for wheel 3, both as `List<Integer>`. The differing lengths keep the two wheels apart in one map, and list equality does the comparison. Using the group's own list object as the key is tempting, but a caller may well pass the same list object for several parents, and those parents would then share one remembered choice.

Take two groups for wheel 2, the first with three entries and the second with five, linkage on and both wheels at 0. The user picks index 2 in the first group, moves wheel 1 to 1, picks index 4, then moves wheel 1 back to 0. Under the present lines each move of wheel 1 only installs the other adapter, and nothing asks for index 2 on the return. With the option on, the first move stores 2 under `[0]` and selects 0 in the unvisited second group. The move back stores 4 under `[1]` and selects `Math.min(2, 2)`, which is 2.

The third wheel follows from the second, so order matters. `i2` is read after wheel 2 has its adapter and, when the option is on, its restored index. If the user leaves `[0, 2]` with wheel 3 at 1 and later returns to 0 on wheel 1, wheel 2 goes back to 2 first, `i2` becomes 2, and wheel 3 then finds 1 under `[0, 2]`. Reading `i2` any earlier would load the wrong third list and restore the wrong choice. The listener reports only after `updateChildren()` returns, so it receives the restored indices.

Selecting an index from inside `updateChildren()` raises the question of re-entry. Whether `WheelView.setCurrentItem` notifies its listener still has to be checked. I make it safe in both cases by storing the new group in the field before calling `showGroup`. A nested pass then sees the same group for that wheel, restores nothing further on it, and ends. If the wheel does notify synchronously, the scroll listener could get an extra report on the way, but the recursion cannot run on.

A restored index is limited to the size of the group. Normally it came from the same list, but a caller could have shortened that list in the meantime, and an empty list gives `size() - 1` as -1. Wrapping the `Math.min` in `Math.max(0, ...)` gives 0 for the empty group and the last entry for a shortened one. A group with no stored choice gets 0 as well, so a first visit always starts at the top, independent of where the previous group was left.

New data makes the old keys meaningless, because index 1 may now stand for a different parent. `setPicker` therefore clears the map and sets both group fields to null. A null group tells `showGroup` that there is nothing to save, which stops the last index from the old data being filed under the new. The flag itself survives, so the option can be set before or after the data is loaded. `OptionsPickerView` exposes this object through `getWheelOptions()`, so callers can reach the setter without any change there.

The group fields are kept up to date even while the option is off. That way, switching it on in the middle of use records the group that is left next, instead of starting without knowing what is on display. Switching it off clears the map, so turning it on again later does not bring back stale picks. Without linkage both lower wheels stay on group 0, the keys never change after loading, and the option has no visible effect. With the option off, `showGroup` only sets the adapter, as happens now.

A test should pin the walk above on two levels, then the same on three with `[0, 2]` and back, checking both the wheels and the reported indices. It should also confirm that an unvisited group starts at 0, that a parent without a group does not corrupt the stored choice of the list still showing, and that a second `setPicker` forgets everything. One last case should leave the option off and check that no index is selected on a lower wheel when its parent moves. Explicit indices passed to `setCurrentItems` should also be checked to win over remembered ones, which they probably do, as its opening comment says each level is set in turn with the children refreshed in between.

@@ -4,7 +4,9 @@
  * lower wheels' adapters, and then reports all three indices to the optional
  * OnWheelScrollListener. With linkage, wheel 2 shows items2[i1] and wheel 3 shows items3[i1][i2];
  * without it both lower wheels show group 0. setPicker must run before the wheels are used,
- * because updateChildren and getCurrentItems read the lists it stores.
+ * because updateChildren and getCurrentItems read the lists it stores. Optionally the choice made
+ * in each group of wheels 2 and 3 is remembered and selected again when that group comes back;
+ * setPicker forgets these choices.
  */
 package com.garleza.ui.views.pickerview.view;
 
@@ -15,7 +17,10 @@
 import com.garleza.ui.views.pickerview.lib.WheelView;
 import com.garleza.ui.views.pickerview.listener.OnItemSelectedListener;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 一到三级的选项滚轮。联动时第二级显示第一级所选项的子列表，第三级同理
@@ -29,6 +34,14 @@
     private List<? extends List<T>> mItems2;
     private List<? extends List<? extends List<T>>> mItems3;
     private boolean mLinkage;
+    private boolean mRememberChoices;
+    // Index last chosen in each group that was left. The key is the path to the group: [i1] for
+    // wheel 2, [i1, i2] for wheel 3.
+    private final Map<List<Integer>, Integer> mChoices = new HashMap<>();
+    // Groups the lower wheels show now, null before the first one is loaded. They can differ from
+    // the selection above when that selection has no group of its own.
+    private List<Integer> mGroup2;
+    private List<Integer> mGroup3;
     private OnWheelScrollListener mScrollListener;
 
     public WheelOptions(View view) {
@@ -40,8 +53,8 @@
         OnItemSelectedListener listener = new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Lower adapters are rebuilt before reporting, so the reported indices refer to
-                // the updated lists.
+                // Lower adapters are rebuilt and remembered choices restored before reporting, so
+                // the reported indices refer to the updated lists.
                 updateChildren();
                 if (mScrollListener != null) {
                     int[] items = getCurrentItems();
@@ -60,6 +73,10 @@
         mItems2 = items2;
         mItems3 = items3;
         mLinkage = linkage;
+        // Choices made in the previous lists mean nothing in the new ones.
+        mChoices.clear();
+        mGroup2 = null;
+        mGroup3 = null;
         mWheel1.setAdapter(new ArrayWheelAdapter<>(items1));
         // A null level hides its wheel; getCurrentItems then reports 0 for it.
         mWheel2.setVisibility(items2 == null ? View.GONE : View.VISIBLE);
@@ -77,12 +94,35 @@
         // Bounds checks skip a level whose list has no group for the selected index and leave its
         // previous adapter; e.g. items2 with 2 groups and i1 = 3 leaves wheel 2 unchanged.
         if (mItems2 != null && i1 < mItems2.size()) {
-            mWheel2.setAdapter(new ArrayWheelAdapter<>(mItems2.get(i1)));
+            List<Integer> previous = mGroup2;
+            mGroup2 = Arrays.asList(i1);
+            showGroup(mWheel2, mItems2.get(i1), previous, mGroup2);
         }
-        // Read only after wheel 2's adapter was replaced above.
+        // Read only after wheel 2's adapter was replaced and its choice restored above.
         int i2 = mLinkage ? mWheel2.getCurrentItem() : 0;
         if (mItems3 != null && i1 < mItems3.size() && i2 < mItems3.get(i1).size()) {
-            mWheel3.setAdapter(new ArrayWheelAdapter<>(mItems3.get(i1).get(i2)));
+            List<Integer> previous = mGroup3;
+            mGroup3 = Arrays.asList(i1, i2);
+            showGroup(mWheel3, mItems3.get(i1).get(i2), previous, mGroup3);
+        }
+    }
+
+    /**
+     * 换上一组数据；开启记忆时先存下离开的那组的选择，再恢复新一组的选择
+     */
+    private void showGroup(WheelView wheel, List<T> items, List<Integer> previous,
+                           List<Integer> next) {
+        boolean switched = mRememberChoices && !next.equals(previous);
+        if (switched && previous != null) {
+            // The wheel still holds the old group here, so its index belongs to that group.
+            mChoices.put(previous, wheel.getCurrentItem());
+        }
+        wheel.setAdapter(new ArrayWheelAdapter<>(items));
+        if (switched) {
+            Integer choice = mChoices.get(next);
+            // A group not visited yet starts at its first item; an empty one gets 0 too.
+            wheel.setCurrentItem(choice == null ? 0
+                    : Math.max(0, Math.min(choice, items.size() - 1)));
         }
     }
 
@@ -111,6 +151,17 @@
         mWheel3.setCyclic(cyclic);
     }
 
+    /**
+     * 是否记住下级每一组的选择，切回该组时恢复；没选过的组从第一项开始。默认关闭，
+     * 关闭时清空已记住的选择，setPicker 换数据时也会清空
+     */
+    public void setRememberChoices(boolean remember) {
+        mRememberChoices = remember;
+        if (!remember) {
+            mChoices.clear();
+        }
+    }
+
     public void setOnWheelScrollListener(OnWheelScrollListener listener) {
         mScrollListener = listener;
     }
